The marker drawing on the events map is harder to follow than it needs to be. One loop skips events without a location, draws markers, grows the bounds and sets a flag that later decides whether the camera may move. It should be plain which events are drawn and when the camera stays put. Markers and camera behaviour must remain exactly as they are today.

In showMarkers, a single events.forEach does three jobs. It leaves out events whose getLocation() is null through return@forEach, it adds a marker for the rest, and it maintains state for code further down: the bounds builder and the mutable any flag. The flag exists only because LatLngBounds.Builder.build throws IllegalStateException when no point was included. A reader therefore has to trace any from its declaration, through the loop, to the check after it, just to learn that it means "at least one event has a location".

That question is about the data, so I want to answer it before any drawing happens. I pair each event that has a location with that location in a list called located, using mapNotNull, and return straight away when the list is empty. The loop then only draws markers. The bounds are needed only when there is no event to zoom to, so I build them in that branch, by folding the positions in located into a builder. Filtering events on getLocation() != null would be shorter, but the loop would then have to fetch the location again and handle a null that can no longer occur. The pairs avoid that.

Take events A at (52, 5), B without a location and C at (51, 4), with an eventId that matches none of them. Today B is skipped, A and C get markers, any becomes true, and the bounds run from (51, 4) to (52, 5). With the new lines, located holds the pairs for A and C, the same two markers are drawn, and the fold gives the same bounds with the same spacing_general padding. If the list holds only B, today the loop leaves any false and the function returns before moving the camera. With the new lines, located is empty and the function returns at that point, again without moving the camera.

Two details need care. The early return has to come after googleMap.clear(), because otherwise a filter result without locations would leave the previous markers on the map. I also keep the lookup for focus on events instead of moving it to located. Today the first event whose id equals eventId decides, and if it has no location, the camera fits all markers. Searching located could pick a later event with the same id. Ids are probably unique, but a readability change should not depend on that. The comments about skipped events and about build throwing move to where located is computed, since that is where both rules now apply.

A test with a mocked GoogleMap should pin down three cases. A mixed list adds markers only for the events with a location. A list without any locations clears the map and never calls moveCamera. An eventId that matches an event with a location zooms to it at level 10 instead of fitting the bounds.

@@ -125,27 +125,25 @@
         val googleMap = map ?: return
         val context = context ?: return
         googleMap.clear()
-        val bounds = LatLngBounds.Builder()
-        var any = false
-        events.forEach { event ->
-            val position = event.getLocation() ?: return@forEach
+        // Each event that has a location, paired with it. Only these get a marker and count towards
+        // the bounds. When there are none the camera stays put, because LatLngBounds.Builder.build
+        // throws IllegalStateException when no point was included.
+        val located = events.mapNotNull { event ->
+            event.getLocation()?.let { position -> event to position }
+        }
+        if (located.isEmpty()) return
+        located.forEach { (event, position) ->
             // The icon uses the first known sport, or the event's type when every sport is UNKNOWN
             // or there are none.
             val sport = event.sports.firstOrNull { it != Sport.UNKNOWN } ?: event.type
-            // The tag lets the marker listener recover the event. Events without a location are
-            // skipped and stay out of the bounds.
+            // The tag lets the marker listener recover the event.
             googleMap.addMarker(
                 MarkerOptions()
                     .position(position)
                     .title(event.name)
                     .icon(MapMarkerHelper.createSportMarker(context, sport, true))
             )?.tag = event
-            bounds.include(position)
-            any = true
         }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the camera stays put when no event has a location.
-        if (!any) return
         // If the event with filterViewModel.eventId has a location, the camera zooms to it at
         // level 10. Otherwise all markers are fitted, with spacing_general as padding. For
         // example, if A and C have locations and B does not, markers A and C are drawn, and with
@@ -154,7 +152,11 @@
         if (focus != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 10f))
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.getDimensionPixelSize(R.dimen.spacing_general)))
+            val bounds = located
+                .fold(LatLngBounds.Builder()) { builder, (_, position) -> builder.include(position) }
+                .build()
+            val padding = resources.getDimensionPixelSize(R.dimen.spacing_general)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
